The received file part of a message is a flat bean whose type is only implied by the `from` string, and in the voice case also by `second`. Its sizes and location also arrive as raw strings. Every caller repeats the string comparisons, the "file with second above 0 is voice" rule, number parsing and "lat,lng" splitting, and a blank or decimal size or a null duration easily throws. The bean should classify itself and offer safe, ready-to-use numeric readings of its sizes, duration and coordinates. The serialized form and the existing getters and setters must stay exactly as they are.

The bean holds one part of a received message, and a single string field, `from`, decides what the part is. The comment on that field lists the known values: the empty string for text, then image, file, CloudFile, folder, location, video, contact and GroupQRCard, followed by an ellipsis. It also notes that a "file" with `second` above 0 is really voice. Nothing in the class acts on that knowledge. Elsewhere the program compares `"image".equals(fileBean.getFrom())` directly and calls `getSecond().doubleValue()`, which throws as soon as the boxed duration is null. Every screen that needs to know the type has to rebuild the same rule.

The numeric fields have the same gap. `imageHeight`, `imageWidth`, the two thumbnail sizes and the two original sizes are all strings, and the comment says plainly that callers must parse them before doing arithmetic. `location` is documented only as "lat,lng". So every caller writes its own parse, and each one has to decide what to do with null, blanks, "480.0" or a trailing comma. A plain `Integer.parseInt` on "480.0" throws, and `split(",")` quietly drops a trailing empty part.

What I want is for the bean itself to answer "what kind of part is this" and "what are its sizes, duration and coordinates as numbers", without changing what is stored. The raw fields, their defaults ("" for `from`, `realPath` and `videoImageRealPath`), and every getter and setter stay untouched. Lines such as `fileBean.getSize().toString()` or `fileBean.getFrom()` keep compiling and returning what they return today.

The first piece is a set of public constants for the known `from` values, declared next to `serialVersionUID`, and a nested `Kind` enum with TEXT, IMAGE, VOICE, FILE, CLOUD_FILE, FOLDER, LOCATION, VIDEO, CONTACT, GROUP_CARD and UNKNOWN. UNKNOWN is needed because the field comment ends with an ellipsis, so more values may exist, and silently mapping them to FILE would be wrong. I deliberately do not add a constant for text. Text is recognised by an empty or null `from`, which matches the documented default, and a named constant would add nothing.

The classifier is a method `kind()` placed right after `setFrom`. It returns TEXT for a null or empty `from` and matches the other values exactly and case-sensitively, the same way existing code compares "image". For "file" it checks `second != null && second.doubleValue() > 0` to choose VOICE over FILE. A small `isKind(Kind)` saves callers the `==`. I treat a null `from` as text rather than unknown. The default is the empty string, and a null can only come from an explicit `setFrom(null)` or from deserializing data that carries a null `from`, which most likely means "no special type" too.

Naming matters more than usual here, because this bean is serialized and probably also round-tripped through a JSON helper. Gson-style mappers read fields and would not notice new methods. Getter-based mappers, however, would turn any new no-argument `getXxx` or `isXxx` into an extra property in the output. So none of the new readers is a no-argument get or is method: `kind()`, `isKind(Kind)` with its argument, `latitude()`, `hasCoordinates()`, `imageWidthPx()`, `voiceSeconds()` and so on. I add no instance fields either. The constants and the enum are static, so the Serializable form is unchanged and `serialVersionUID` can stay at 1L.

For the sizes I add `imageWidthPx()`, `imageHeightPx()`, `thumbnailWidthPx()`, `thumbnailHeightPx()`, `originalWidthPx()` and `originalHeightPx()`, placed after `setOriginalWidth`. All of them go through one private `parseDimension`. It trims the text, returns 0 for null or blank, and parses with `Double.parseDouble` so that both "300" and "300.0" work. It returns 0 for anything unparseable, NaN, infinite or not above 0, caps at `Integer.MAX_VALUE`, and otherwise rounds to the nearest whole pixel. I pick 0 rather than -1 or a boxed null as the "unknown" answer because a size of 0 is never usable for layout, and an int is what view code wants. The consequence is that "0.4" rounds to 0 and reads as unknown, which I state in the helper's comment. `imageAspectRatio()` divides width by height and returns 0 if either is 0, so it never divides by zero.

For the location I add `latitude()`, `longitude()` and `hasCoordinates()` after `setLocation`, backed by a private `parseCoordinates`. I use `indexOf` instead of `split`. That lets the parser require exactly one comma and see both sides even when one is empty, whereas `split` drops trailing empty strings. Both halves must parse, latitude must lie within plus or minus 90 and longitude within plus or minus 180, and NaN is rejected explicitly because `Math.abs(NaN) > 90` is false. If anything fails, both readers return null. I prefer all-or-nothing here: a lone longitude from ",116.4" is not a usable position, and returning it would invite drawing a marker on the equator.

For the duration I add `voiceSeconds()` after `setSecond`. It returns `second` as a plain double, and 0 when `second` is null. By construction, any part whose `kind()` is VOICE has a value above 0 there. This gives callers a way to read the duration without the NullPointerException the existing getter's comment warns about, and `getSecond()` itself keeps returning the boxed value.

Several comments become incomplete and need mending. The header now mentions the readers and why they avoid bean-property names. The `from` comment points at the constants and at `kind()`. The location comment says the readers return null on a bad format. The comment on the size fields no longer says only that callers must parse them; it names the readers and their 0 for unknown. The `second` comment notes that `kind()` applies the voice rule. The `getSecond` javadoc mentions `voiceSeconds()`.

Some concrete values. With `from` "file" and `second` left null, the code today gives a caller only the raw "file" string, and `getSecond().doubleValue()` throws. With the new lines, `kind()` returns FILE and `voiceSeconds()` returns 0.0. Setting `second` to 3.0 makes `kind()` return VOICE and `voiceSeconds()` return 3.0. A `from` of "File" returns UNKNOWN, because matching is exact. For sizes, `imageWidth` "640" and `imageHeight` "480.0" give 640 and 480 and an aspect ratio of 640/480, about 1.333. A hand-written `Integer.parseInt` on the height would throw instead. A blank `imageWidth` gives 0 and an aspect ratio of 0.

For the location, "39.9, 116.4" gives 39.9 and 116.4 after trimming. "39.9," gives null for both, as do "1,2,3" and "95,10". `hasCoordinates()` is false in each of these cases.

Tests should pin down several things. Every listed `from` value must map to its kind, null and "" must map to TEXT, and an unlisted or differently cased value must map to UNKNOWN. VOICE must require "file" with `second` strictly above 0, so 0.0, a negative value, NaN and null all stay FILE. `parseDimension` should be exercised through the public readers with "300", " 300 ", "300.6" (301), "abc", "-5", "NaN", "Infinity", null and a value beyond the int range. Coordinates need the edge cases above plus exactly ±90 and ±180, which must be accepted. Finally, a serialization test should show that the JSON written for a populated bean carries the same property names before and after this work.

@@ -4,6 +4,10 @@
  * Dimensions are kept as the strings received, while second and size are boxed so that an absent
  * value stays null. from, realPath and videoImageRealPath start as empty strings rather than null;
  * other fields start as null, 0 or false.
+ * On top of the raw fields, kind() classifies a part from from (and second, for voice), and the
+ * ...Px, aspect-ratio, latitude/longitude and voiceSeconds readers parse the string and boxed
+ * fields without changing them. None of these readers is a no-argument get or is method, so
+ * bean-property serializers and the Serializable form see exactly the same properties as before.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -18,6 +22,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** from：图片 */
+    public static final String FROM_IMAGE = "image";
+    /** from：文件；second>0 时为语音 */
+    public static final String FROM_FILE = "file";
+    /** from：云盘文件 */
+    public static final String FROM_CLOUD_FILE = "CloudFile";
+    /** from：文件夹 */
+    public static final String FROM_FOLDER = "folder";
+    /** from：位置 */
+    public static final String FROM_LOCATION = "location";
+    /** from：视频 */
+    public static final String FROM_VIDEO = "video";
+    /** from：名片 */
+    public static final String FROM_CONTACT = "contact";
+    /** from：群名片 */
+    public static final String FROM_GROUP_QR_CARD = "GroupQRCard";
+
+    /**
+     * 文件部分的类型，由 from 推出；from 为 "file" 时再看 second 区分语音与普通文件
+     */
+    public enum Kind {
+        /** from 为空串（或 null） */
+        TEXT,
+        IMAGE,
+        /** from 为 "file" 且 second > 0 */
+        VOICE,
+        FILE,
+        CLOUD_FILE,
+        FOLDER,
+        LOCATION,
+        VIDEO,
+        CONTACT,
+        GROUP_CARD,
+        /** from 不在上述取值中 */
+        UNKNOWN
+    }
+
     private String id;
     private String content;
     /**
@@ -30,11 +71,14 @@
      */
     private String downloadUrl;
     private String ext;
-    /** "" 文本；image、file（second>0 时为语音）、CloudFile、folder、location、video、contact、GroupQRCard … */
+    /**
+     * "" 文本；image、file（second>0 时为语音）、CloudFile、folder、location、video、contact、GroupQRCard …
+     * 取值见 FROM_* 常量；kind() 给出归类，未列出的取值为 Kind.UNKNOWN
+     */
     private String from = "";
     /** JSON 字符串：位置 {name,address}；群名片 {groupId, groupName, …} */
     private String info;
-    /** "lat,lng" */
+    /** "lat,lng"；latitude()、longitude() 给出解析后的数值，格式不对时为 null */
     private String location;
     private String markId;
     private String name;
@@ -58,23 +102,25 @@
      */
     private int haveOriginal;
     /**
-     * Image sizes as strings; callers must parse them before doing arithmetic.
+     * Image sizes as strings, kept as received; imageWidthPx() and imageHeightPx() read them as
+     * whole pixels, 0 when unknown.
      */
     private String imageHeight;
     private String imageWidth;
     /**
-     * Thumbnail sizes, also strings.
+     * Thumbnail sizes, also strings; thumbnailWidthPx() and thumbnailHeightPx() read them.
      */
     private String mthumbnailHeight;
     private String mthumbnailWidth;
     /**
-     * Original-image sizes, strings like the others.
+     * Original-image sizes, strings like the others; originalWidthPx() and originalHeightPx()
+     * read them.
      */
     private String originalHight;
     private String originalWidth;
     /**
      * Boxed so that a missing duration is null, not 0; per the comment on from, a value above 0
-     * marks a file as voice.
+     * marks a file as voice, which is the rule kind() applies.
      */
     private Double second;
     /**
@@ -162,6 +208,49 @@
         this.from = from;
     }
 
+    /**
+     * Classifies this part from from, and from second when from is "file". Matching is exact and
+     * case-sensitive, as the values arrive. A null from counts as text, like the empty default;
+     * any value not listed in the FROM_ constants gives UNKNOWN.
+     */
+    public Kind kind() {
+        if (from == null || from.length() == 0) {
+            return Kind.TEXT;
+        }
+        if (FROM_IMAGE.equals(from)) {
+            return Kind.IMAGE;
+        }
+        if (FROM_FILE.equals(from)) {
+            return second != null && second.doubleValue() > 0 ? Kind.VOICE : Kind.FILE;
+        }
+        if (FROM_CLOUD_FILE.equals(from)) {
+            return Kind.CLOUD_FILE;
+        }
+        if (FROM_FOLDER.equals(from)) {
+            return Kind.FOLDER;
+        }
+        if (FROM_LOCATION.equals(from)) {
+            return Kind.LOCATION;
+        }
+        if (FROM_VIDEO.equals(from)) {
+            return Kind.VIDEO;
+        }
+        if (FROM_CONTACT.equals(from)) {
+            return Kind.CONTACT;
+        }
+        if (FROM_GROUP_QR_CARD.equals(from)) {
+            return Kind.GROUP_CARD;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Shorthand for kind() == kind.
+     */
+    public boolean isKind(Kind kind) {
+        return kind() == kind;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -178,6 +267,29 @@
         this.location = location;
     }
 
+    /**
+     * Latitude from location, or null when location is absent or not a usable "lat,lng" pair.
+     */
+    public Double latitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude from location, or null under the same conditions as latitude().
+     */
+    public Double longitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * True when location holds a "lat,lng" pair that latitude() and longitude() can both read.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(location) != null;
+    }
+
     public String getMarkId() {
         return markId;
     }
@@ -318,7 +430,62 @@
     }
 
     /**
+     * imageWidth as whole pixels; 0 when absent, blank, not a number or not above 0.
+     */
+    public int imageWidthPx() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * imageHeight as whole pixels; 0 when unknown, like imageWidthPx().
+     */
+    public int imageHeightPx() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * mthumbnailWidth as whole pixels; 0 when unknown.
+     */
+    public int thumbnailWidthPx() {
+        return parseDimension(mthumbnailWidth);
+    }
+
+    /**
+     * mthumbnailHeight as whole pixels; 0 when unknown.
+     */
+    public int thumbnailHeightPx() {
+        return parseDimension(mthumbnailHeight);
+    }
+
+    /**
+     * originalWidth as whole pixels; 0 when unknown.
+     */
+    public int originalWidthPx() {
+        return parseDimension(originalWidth);
+    }
+
+    /**
+     * originalHight as whole pixels; 0 when unknown.
+     */
+    public int originalHeightPx() {
+        return parseDimension(originalHight);
+    }
+
+    /**
+     * imageWidthPx() divided by imageHeightPx(), or 0 when either size is unknown.
+     */
+    public double imageAspectRatio() {
+        int width = imageWidthPx();
+        int height = imageHeightPx();
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
      * Returns the boxed value; unboxing a null into a double throws NullPointerException.
+     * voiceSeconds() reads the same value without that risk.
      */
     public Double getSecond() {
         return second;
@@ -329,6 +496,14 @@
     }
 
     /**
+     * second as a plain double, 0 when it is null. A part whose kind() is VOICE always has a value
+     * above 0 here.
+     */
+    public double voiceSeconds() {
+        return second == null ? 0 : second.doubleValue();
+    }
+
+    /**
      * Null when unset; check before unboxing.
      */
     public Long getSize() {
@@ -378,4 +553,62 @@
     public void setSelfFlag(boolean selfFlag) {
         this.selfFlag = selfFlag;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads a size string as whole pixels. Accepts integral and decimal text such as "300" or
+     * "300.0" and rounds to the nearest pixel, so values below 0.5 come out as 0. Returns 0 for
+     * null, blank, unparseable, non-finite or non-positive values, and caps at Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Splits a "lat,lng" string into {lat, lng}. Returns null unless there is exactly one comma,
+     * both sides are numbers, latitude lies within ±90 and longitude within ±180.
+     */
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || value.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(value.substring(0, comma).trim());
+            lng = Double.parseDouble(value.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
